White and very pale icons almost vanish in the icon showcase because every icon sits on the same light grey. Let people tap an icon to switch its backdrop to a dark one and back. Each icon should still start on light grey.

Today bind builds a new FlexImageView for the item and gives it one hard-coded background, Color.rgb(238,238,238), which the comment there calls fixed and placed behind every icon. That suits dark glyphs, but a showcase exists so that people can inspect icons, and a pale one has almost nothing to stand out against. A white icon on 238 grey has a contrast of about 1.2 to 1, so it looks like an empty square.

I want a second backdrop that the viewer can reach by tapping the icon. Changing the single grey to something darker would only move the problem to dark icons, and a mid grey would weaken both. Choosing automatically would mean inspecting the drawable or its tint, which is a lot of machinery for a showcase and unreliable for multicoloured icons. A tap on the image keeps everything in this holder: two named colours, one boolean, and a click listener that flips the boolean and repaints the view it receives. The constructor keeps its single parameter, so the delegate that creates the holder with just the parent is unaffected.

Recycling is the case to get right. The container is emptied and the image rebuilt on every bind, but a field on the holder survives, so bind has to set it back to false alongside painting the light colour. Otherwise the first tap after reuse could repaint light over light and seem to do nothing. The consequence is that rebinding the same item also returns it to light grey, which I accept. The image now consumes taps itself, so if the row has a click action of its own, a tap on the icon no longer reaches it; the holder passes EmptyActionListener to its superclass, so there is probably none, but that should be checked.

With a white icon, the present code shows 238 grey before and after a tap. With the new code it starts at 238, one tap gives Color.rgb(33, 33, 33) with a contrast of roughly 16 to 1, and a second tap returns to 238. A test should pin down that sequence, and also that binding a second item after a single tap starts at 238 and goes dark on its first tap.

@@ -28,6 +28,12 @@
 
 public final class IconShowcaseViewHolder extends ItemViewHolder {
 
+    // The two opaque backdrops that a tap on the icon switches between.
+    private static final int LIGHT_BACKDROP = Color.rgb(238, 238, 238);
+    private static final int DARK_BACKDROP = Color.rgb(33, 33, 33);
+
+    private boolean darkBackdrop;
+
     public IconShowcaseViewHolder(ViewGroup viewGroup) {
         super(ModuleRegistry.inflateBinding(androidx.fragment.app.m_2.b(viewGroup, "parent", "from(view.context)"), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemCustomViewShowcaseBinding.class)), EmptyActionListener.INSTANCE);
     }
@@ -39,8 +45,15 @@
         // Needed because recycled holders still contain the previous icon view.
         $this$bind.container.removeAllViews();
         FlexImageView flexImageView = new FlexImageView(new ContextThemeWrapper(context, icon.styleRes), null, icon.styleRes);
-        // A fixed, opaque light grey backdrop placed behind every icon.
-        flexImageView.setBackgroundColor(Color.rgb(238,238,238));
+        // Every bind starts on light grey, so a recycled holder does not keep the backdrop chosen
+        // for its previous item.
+        darkBackdrop = false;
+        flexImageView.setBackgroundColor(LIGHT_BACKDROP);
+        // Pale icons barely show on light grey, so a tap switches to the dark backdrop and back.
+        flexImageView.setOnClickListener(view -> {
+            darkBackdrop = !darkBackdrop;
+            view.setBackgroundColor(darkBackdrop ? DARK_BACKDROP : LIGHT_BACKDROP);
+        });
         flexImageView.setId(R.id.icon_showcase);
         flexImageView.setLayoutParams(LayoutParamsHelper.createCenteredLayoutParams(-2, -2));
 
